The two clock checks, verifyClockOrder and compareClockTimes, can print the wrong verdict. They read the clock again for each comparison, so a clock that first matches the saved reading and then steps back is reported as moving forward. Each check should judge one later reading only, even though a clock that ticks just after that reading now counts as standing still.

The Dates this class hands out also cannot be checked. verifyClockOrder should accept a kept Date and judge it against the present time, and compareClockTimes should accept two kept Dates, earlier first. The three messages stay as they are.

Both clock checks have the same shape. They save one reading of System.currentTimeMillis(), then ask whether a fresh reading is smaller, and if it is not, they ask whether yet another fresh reading is equal. The final else prints "Ok, time still moving forward". The two questions look like one three-way comparison, but they are about two different moments, and that is the cause of the problem.

Take a saved reading of 1000 in verifyClockOrder, with the clock then returning 1000 and after that 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls to the else and the method prints "Ok, time still moving forward", although no reading is ever above 1000 and the last one is below it. With one later reading, the value 1000 is compared with 1000 and the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a saved 1000, then 1001, then 1000 after a step back, the present code rejects "smaller", accepts "equal" and says time stood still, even though it has just seen a later value. These windows are narrow, because the reads follow each other closely, but a check whose whole purpose is to notice odd clock behaviour should not be misled by exactly that behaviour. With a single later reading of 1001 the verdict is forward, and nothing read afterwards can overturn it.

There is a visible consequence in an ordinary case. If the readings are 1000, 1000 and then 1001 because the millisecond ticks between the two tests, today's text is the forward message. Judging only the first later reading gives "Time stood still!" instead. I accept that, since it is the correct description of the pair that is compared, but it means the standing-still message can appear somewhat more often, so the task has to say so. The wording of the messages does not change.

The second gap concerns what can be checked at all. getTimestamp and getStartDate return a Date that a caller can keep, yet both checks only look at a reading they take themselves, a moment before comparing. Somebody holding a Date from a while ago gets no help from them, and that is where a clock set back is far more likely to show, because there is real time for it to happen in. Letting the checks take kept Dates makes the getters and the checks useful together.

I give the two names distinct jobs here. verifyClockOrder with one Date judges that Date against the clock as it reads at the call. compareClockTimes with two Dates judges them against each other and does not read the clock. The forms without arguments remain, with the same names and void results, so a plain call to either compiles as it does now. Since the names are package-private, I expect any callers to be in the same package.

The smallest repair would be a local variable for the second reading in each method. It cures the wrong verdict, but the if chain already stands twice with the same three texts, and the Date forms would bring it to four copies. I prefer one place that decides the outcome and one that prints it. A small nested enum suits this: the three outcomes each carry their message, and a static method maps an earlier and a later value to one of them. A comparison through Long.compare and a switch would also work, but it would leave the texts apart from the outcomes they describe.

I also consider System.nanoTime, which is meant for elapsed time and is not affected by setting the clock. It would defeat these checks, since the backward message is there precisely to notice wall time being set back, and nanoTime values cannot be compared with Date.getTime(). Staying with milliseconds of wall time keeps the automatic readings and the kept Dates on one scale.

Order of evaluation matters in the forms without arguments. The saved reading is stored in a local first and the later one is taken as the second argument of the call, so the later value really is read later. For the Date forms, the values come from getTime(), and equal milliseconds count as standing still. A kept Date that lies in the future yields the backward message, which is right: the clock now reads less than the saved value. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to print in its place.

Some comments have to follow. The header says the clock checks compare a saved reading with later ones, in the plural, which stops being true, and it should mention the Date forms. The Javadoc of verifyClockOrder speaks of a backward branch; the branch moves out of that method, so the sentence should speak of the message, while its explanation about wall time still holds. getTimestamp gains a short hint on what its result can be passed to.

The two-Date form also makes the decision testable without touching the system clock. A test can capture System.out and call compareClockTimes with Dates of 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing-still and forward messages in that order. For verifyClockOrder, a Date of 0 should give the forward message on any machine with a sane clock, and one set an hour ahead the backward message. The forms without arguments depend on live timing, so there I would pin only that one of the known messages is printed, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields: three getters return a new Date per call, one static method prints text,
- * two clock checks compare a saved reading with later ones, four methods always throw a
+ * two clock checks compare a saved reading with one later reading, or work on Dates the caller
+ * kept, a nested enum holds their three outcomes, four methods always throw a
  * RuntimeException wrapping a checked Exception, and two loops count to ten.
  */
 package com.obdedor.cy.ui.demo10;
@@ -8,11 +9,39 @@
 import java.util.Date;
 
 public class FillerHelper {
+  /**
+   * The possible outcomes of a clock check, each with the text that is printed for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   Date getStartDate() {
     Date startTime = new java.util.Date();
     return startTime;
   }
 
+  /**
+   * The result can be kept and passed to verifyClockOrder or compareClockTimes later.
+   */
   Date getTimestamp() {
     Date startTime = new java.util.Date();
     return startTime;
@@ -24,18 +53,20 @@
   }
 
   /**
-   * The backward branch fires only if the system clock is set back between reads, since
+   * The backward message prints only if the system clock is set back between the two reads, since
    * currentTimeMillis follows wall time.
    */
   void verifyClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Judges a Date the caller kept against the clock as it reads now. A Date in the future gives
+   * the backward message.
+   */
+  void verifyClockOrder(Date saved) {
+    printClockMove(saved.getTime(), System.currentTimeMillis());
   }
 
   Date getCurrentDate() {
@@ -80,13 +111,14 @@
 
   void compareClockTimes() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
+  }
+
+  /**
+   * Judges two Dates the caller kept against each other, without reading the clock.
+   */
+  void compareClockTimes(Date earlier, Date later) {
+    printClockMove(earlier.getTime(), later.getTime());
   }
 
   void idleLoopOne() {
@@ -107,4 +139,11 @@
       idx += 1;
     }
   }
+
+  /**
+   * Both values are milliseconds of wall time; exactly one message is printed.
+   */
+  private static void printClockMove(long earlier, long later) {
+    System.out.println(ClockMove.between(earlier, later).message);
+  }
 }
